When the pre-call screen's view is built again, for example after a rotation, it goes back to the content it was first opened with. A subject, location, picture or picture status that arrived while the screen was open disappears, and so does the urgent flag the user just switched on for an outgoing call. The screen should come back showing what was on it before, including a map or picture from an earlier update that a later update did not mention. A screen nobody has updated or touched should look as it does today.

The fragment has two sources of content. The first is the arguments bundle written by newInstance, which onCreateView reads back. The second is the stream of CallComposerRequest events that the header comment describes as rendering the views again between onStart and onStop. Only the first survives a new view. Whatever an event puts on screen exists only in the widgets, and nothing in onCreate or onCreateView looks at savedInstanceState.

The urgent button has the same gap. updateUrgentFab sets the selected state on urgentFab and keeps no record of it. As I know the program, the click listener passes the negation of the current selected state back into this method, so the user's choice also lives in the widget alone. On a rebuilt view, onCreateView renders the arguments and info.isImportant() from the opening info wins again.

Take a fragment opened with subject "Lunch?", no location and a null picture status, followed by an event whose info has subject "Running late" and a location. The screen shows the new subject and a map. After a rotation the present lines render the arguments, so the subject reads "Lunch?" and showing the map is never attempted, because sharedLocation is null. With the change, onCreateView finds remembered content, shows "Running late" and loads the map for the remembered location.

The obvious small solution is to keep the last info and render that. It does not hold up here, because rendering is cumulative for attachments. An info without a location leaves the preview's visibility unchanged, as the existing comment says, and an info without a picture leaves the container untouched. If a first info brings a map and a second brings only a new subject, both are on screen, yet the second info alone cannot reproduce that. So I remember the parts separately: urgency, subject, location, picture URI and picture status.

Writing updates back into the arguments is another tempting route, since the system restores those as well. It runs into the same problem with partial infos, and it blurs what the arguments mean: they are what the caller asked for at the start. I prefer to keep them as they are and hold the shown content in its own Bundle, which goes into the instance state under one key. A Bundle also suits the values, because Location and Uri are both Parcelable platform classes and need no class loader from the application.

To render from remembered parts, the code that puts a subject, a location or a picture on the views has to be callable without an info. I therefore give each its own method, and updateCallComposerInfo calls them with what it takes out of the info. Each method records its value at the point where it shows it, so the record and the screen cannot drift apart through a forgotten call site. updateUrgentFab already has the right shape and only needs to record its argument, which covers both an incoming info and a tap on the button.

The subject differs from the attachments. Every non-null info decides it, and a blank one hides the view, so the latest value is always recorded, even when it is null. The location is recorded only inside the branch that shows the map. Passing a null location therefore neither touches the preview nor erases the remembered one, which matches what the screen does today.

The picture needs a little more care. It appears only when MimeType.fromUri finds a type for the URI. If a newer picture has no known type, the older one stays on screen, so the newer URI must not replace it in the record. If no picture is remembered yet, though, I do record the unresolved URI. Today a rebuilt view looks the type up again for the picture in the arguments, and dropping that URI would lose the second chance. The picture status is stored together with the URI it belongs to.

A null info is its own case. It hides the urgent button and leaves the other views alone. I remove the remembered urgency there, and onCreateView treats a missing value as a hidden button. Without this, an outgoing call would get the button back after a rotation, because updateUrgentFab shows it for any outgoing call. The rest of the remembered content stays, just as the other views do.

Now the urgent example in values. On an outgoing call opened with isImportant() false, the button is visible and not selected. A tap calls updateUrgentFab(true), and the button becomes selected. After a rebuild the present lines call updateUrgentFab(false) from the arguments. The new lines read true from the remembered content and call updateUrgentFab(true). The method still asks gsmCallApi.isOutgoing() each time, so the visibility rule itself is unchanged.

The first creation has to keep working as it does. The remembered Bundle starts empty, so onCreateView falls through to the arguments, and newInstance(info, null), which is how the dialer code calls it, renders the same info with the same null status. If the opening info is null, the record stays empty and the null arguments are rendered again, hiding the button as before. Instance state without the new key also leaves the Bundle empty and takes that path.

Restoring belongs in onCreate, not onCreateView. The view can be destroyed and created again while the fragment object lives on, and in that case the field already holds the right content. When the object itself is new, onCreate fills the field before any view exists. For saving, I put a copy of the Bundle into the outgoing state, so that an update arriving afterwards does not alter a state that has already been handed over.

Three comments stop being true and need mending, one of them the note in onCreateView that without arguments nothing is rendered until an EventBus update arrives. The header says every render goes through updateCallComposerInfo, which no longer covers starting from remembered content. The newInstance documentation says onCreateView reads the arguments back even after the system recreates the fragment, and that now applies only while nothing has been shown. The guard against unbound views stays in updateCallComposerInfo. The restoring path runs in onCreateView right after binding, so it does not need one.

A test should recreate the fragment after an update and check the subject, map and picture, then repeat it with a second update that carries only a subject and expect the earlier map to remain. It should also toggle urgency on an outgoing call before recreating, send a null info and expect a hidden button afterwards, and recreate an untouched fragment to confirm that it still renders its arguments. One thing remains to be checked elsewhere: a host that builds a fresh fragment on its own recreation, instead of letting the system restore the old one, still starts from the arguments it passes.

@@ -3,8 +3,9 @@
  * map preview of a shared location and a picture with its delivery status. newInstance stores the
  * info and picture status in the arguments, and onCreateView binds the views with ButterKnife and
  * renders them once. CallComposerRequest events received over EventBus between onStart and onStop
- * render them again. Every render goes through updateCallComposerInfo, which does nothing once the
- * views are unbound.
+ * render them again through updateCallComposerInfo, which does nothing once the views are unbound.
+ * The content on the views is remembered and saved with the instance state, and a view created
+ * later starts from it instead of from the arguments.
  */
 package com.meldalio.joyn.calls.precall.ui.fragments;
 
@@ -95,9 +96,24 @@
 
     TintManager tintManager;
 
-    /**
-     * Both values go into the arguments bundle, which onCreateView reads back, including after the
-     * system recreates the fragment. A null or blank picture status hides the status label.
+    private static final String STATE_SHOWN = "shown_content";
+
+    private static final String SHOWN_URGENT = "urgent";
+    private static final String SHOWN_SUBJECT = "subject";
+    private static final String SHOWN_LOCATION = "location";
+    private static final String SHOWN_PICTURE = "picture";
+    private static final String SHOWN_PICTURE_STATUS = "picture_status";
+
+    /**
+     * The content on the views, empty until an info is rendered. An info without a location or a
+     * picture leaves the previous one on screen, so the parts are kept one by one instead of
+     * keeping the last info. The urgent entry is missing while a null info hides the button.
+     */
+    private Bundle shown = new Bundle();
+
+    /**
+     * Both values go into the arguments bundle, which onCreateView reads back as long as no other
+     * content is remembered. A null or blank picture status hides the status label.
      */
     public static PreCallFragment newInstance(EnrichedCallLog.CallComposer.Info info, String pictureStatus) {
         PreCallFragment fragment = new PreCallFragment();
@@ -113,6 +129,7 @@
      * selected state mirrors the flag. On an incoming call that is not important it is hidden.
      */
     final void updateUrgentFab(boolean important) {
+        shown.putBoolean(SHOWN_URGENT, important);
         if (important || gsmCallApi.isOutgoing()) {
             urgentFab.setSelected(important);
             urgentFab.setVisibility(View.VISIBLE);
@@ -137,31 +154,8 @@
         if (info != null) {
             updateUrgentFab(info.isImportant());
 
-            // subject
-            if (!StringUtils2.isBlank(info.getSubject())) {
-                ViewUtils.setVisibilityIfChanged(subject, View.VISIBLE);
-                if (subject != null) {
-                    subject.setText(info.getSubject());
-                }
-            } else {
-                ViewUtils.setVisibilityIfChanged(subject, View.GONE);
-            }
-
-            // location
-            Location sharedLocation = info.getLocation();
-            // Only this line ever shows the map preview, so an info without a location leaves the
-            // preview's visibility unchanged.
-            if (this.location != null && sharedLocation != null) {
-                this.location.setVisibility(View.VISIBLE);
-                this.location.setOnClickListener(new LocationClickListener(this, sharedLocation));
-                // Picasso fits and center-crops the static map image into the preview and shows a
-                // flat color placeholder until the image arrives.
-                picasso.load(LocationUtils.getGoogleMapsImageUrl(sharedLocation.getLatitude(), sharedLocation.getLongitude()))
-                        .placeholder(new ColorDrawable(Color.parseColor("#ffe4e4e4")))
-                        .fit()
-                        .centerCrop()
-                        .into(this.location);
-            }
+            showSubject(info.getSubject());
+            showLocation(info.getLocation());
 
             // image attachment
             Uri fileUri = null;
@@ -174,9 +168,59 @@
                     fileUri = info.getPicture().getRemoteUrl();
                 }
             }
-            // The picture is shown only when a MIME type is found for the URI. With no URI the
-            // type stays null and the container is left untouched.
-            MimeType mimeType = fileUri != null ? MimeType.fromUri(getContext(), fileUri) : null;
+            showPicture(fileUri, pictureStatus);
+        } else {
+            // A view created later has to hide the button as well.
+            shown.remove(SHOWN_URGENT);
+            urgentFab.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A null or blank text hides the subject.
+     */
+    private void showSubject(String text) {
+        shown.putString(SHOWN_SUBJECT, text);
+        if (!StringUtils2.isBlank(text)) {
+            ViewUtils.setVisibilityIfChanged(subject, View.VISIBLE);
+            if (subject != null) {
+                subject.setText(text);
+            }
+        } else {
+            ViewUtils.setVisibilityIfChanged(subject, View.GONE);
+        }
+    }
+
+    /**
+     * Only this method ever shows the map preview, and a null location leaves it unchanged.
+     */
+    private void showLocation(Location sharedLocation) {
+        if (this.location != null && sharedLocation != null) {
+            shown.putParcelable(SHOWN_LOCATION, sharedLocation);
+            this.location.setVisibility(View.VISIBLE);
+            this.location.setOnClickListener(new LocationClickListener(this, sharedLocation));
+            // Picasso fits and center-crops the static map image into the preview and shows a
+            // flat color placeholder until the image arrives.
+            picasso.load(LocationUtils.getGoogleMapsImageUrl(sharedLocation.getLatitude(), sharedLocation.getLongitude()))
+                    .placeholder(new ColorDrawable(Color.parseColor("#ffe4e4e4")))
+                    .fit()
+                    .centerCrop()
+                    .into(this.location);
+        }
+    }
+
+    /**
+     * With no URI the picture container is left untouched.
+     */
+    private void showPicture(Uri fileUri, String pictureStatus) {
+        if (fileUri != null) {
+            // The picture is shown only when a MIME type is found for the URI.
+            MimeType mimeType = MimeType.fromUri(getContext(), fileUri);
+            // A picture that cannot be shown must not replace the remembered one.
+            if (mimeType != null || !shown.containsKey(SHOWN_PICTURE)) {
+                shown.putParcelable(SHOWN_PICTURE, fileUri);
+                shown.putString(SHOWN_PICTURE_STATUS, pictureStatus);
+            }
 
             if (imageContainer != null && mimeType != null) {
                 imageContainer.setVisibility(View.VISIBLE);
@@ -212,12 +256,9 @@
                 }
             }
 
-            if (location != null && fileUri != null) {
+            if (location != null) {
                 ViewUtils.setVisibilityIfChanged(attachmentsSeparator, View.VISIBLE);
             }
-
-        } else {
-            urgentFab.setVisibility(View.GONE);
         }
     }
 
@@ -228,6 +269,9 @@
         // picasso.
         RcsApplication.getRcsComponent().inject(this);
         tintManager = new TintManager(getContext());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN)) {
+            shown = savedInstanceState.getBundle(STATE_SHOWN);
+        }
     }
 
     @Nullable
@@ -243,8 +287,18 @@
             urgentFab.setOnClickListener(new UrgentFabClickListener(this));
         }
         Bundle args = getArguments();
-        // Without arguments, nothing is rendered until an EventBus update arrives.
-        if (args != null) {
+        // Remembered content is newer than the arguments. Without either, nothing is rendered until
+        // an EventBus update arrives.
+        if (!shown.isEmpty()) {
+            if (shown.containsKey(SHOWN_URGENT)) {
+                updateUrgentFab(shown.getBoolean(SHOWN_URGENT));
+            } else {
+                urgentFab.setVisibility(View.GONE);
+            }
+            showSubject(shown.getString(SHOWN_SUBJECT));
+            showLocation(shown.<Location>getParcelable(SHOWN_LOCATION));
+            showPicture(shown.<Uri>getParcelable(SHOWN_PICTURE), shown.getString(SHOWN_PICTURE_STATUS));
+        } else if (args != null) {
             EnrichedCallLog.CallComposer.Info info = args.getParcelable("com.meldalio.joyn.PreCallFragment.info");
             String pictureStatus = args.getString("com.meldalio.joyn.PreCallFragment.picture_status");
             updateCallComposerInfo(info, pictureStatus);
@@ -252,6 +306,13 @@
         // Adjust the attachments padding to the number of subject lines
         subject.addOnLayoutChangeListener(new AttachmentsPaddingListener(this));
         return result;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later updates do not alter the saved state.
+        outState.putBundle(STATE_SHOWN, new Bundle(shown));
     }
 
     @Override
